The folder-size calculation behind the tile cache display follows symbolic links blindly. A link that points back to one of its parent folders makes the recursion endless and ends in a StackOverflowError. Two links to the same folder make its contents count twice. The size should stay finite and count each real folder once, however the cache folders are linked.

getFolderSize walks a folder with listFiles. For every entry where isDirectory() is true it calls itself, and for everything else it adds f.length(). isDirectory() follows symbolic links, so a link to a directory is descended like a real subfolder. Nothing records which folders have already been walked. The menu code sizes each tile server's cache folder with this method, and ViewTest checks a cache folder the same way.

Take a cache folder holding a subfolder a, where a holds a link named loop that points back at the cache folder. Today getFolderSize(cache) recurses into a, then into loop (which is cache again), then into a again, and so on. No base case is ever reached, and the call ends in a StackOverflowError. That is an Error, not an exception, so an ordinary catch in a menu handler would probably not stop it. A milder case is two links to the same external folder. Today its bytes are added twice, and the shown size is larger than what is on disk.

I want each real folder counted once. A folder's canonical path names its real location no matter which link led to it, so I keep a set of canonical paths. After listing a folder, and before walking its entries, I add its canonical path to the set. If it is already there, the folder contributes 0. The public getFolderSize(File) keeps its signature. It starts a fresh HashSet and hands it to a private overload that does the walk, so JMainMenuListener and ViewTest compile unchanged. I considered skipping symbolic links entirely with Files.isSymbolicLink. That would also drop a cache folder that is legitimately linked somewhere else the first time it is met, and it would change sizes for setups without any loop. Deduplicating by real location breaks the cycle and keeps such a link counted once.

Some edge cases stay as they are. When listFiles returns null (a plain file, or a path that does not exist), the method still returns folder.length() before touching the set, so a missing folder still gives 0 and a file its length. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so a resolution failure does not swallow the folder's size. Files reached through links are still counted through f.length(), as before. The only result a caller notices is the intended one: sizes no longer include the same real folder more than once, and looping links return a number instead of crashing. The comment above the method is updated to say this. The imports need java.util.HashSet and java.util.Set.

With the new lines, the looping example returns the sum of the real files under cache and a, and loop adds 0 because the canonical path of cache is already in the set. A test should build such a cycle with Files.createSymbolicLink (where the platform allows it) and assert a finite result equal to the real file bytes. A second case with two links to one folder should assert that the folder counts once.

@@ -11,6 +11,8 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -106,14 +108,27 @@
     }   //End function
 
 
-    /** Size of all files in a folder and its subfolders in bytes
+    /** Size of all files in a folder and its subfolders in bytes;
+     * every real folder is counted once, so linked folders and link loops do not inflate the size or recurse forever
      */
     public static long getFolderSize(File folder) {
+        return getFolderSize(folder, new HashSet<String>());
+    }   //End function
+
+
+    private static long getFolderSize(File folder, Set<String> visited) {
         long size = 0;
         File[] files = folder.listFiles();
         if (files == null) return folder.length();
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException ex) {
+            key = folder.getAbsolutePath();
+        }
+        if (!visited.add(key)) return 0;    //already counted through another path
         for (File f : files) {
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
+            size += f.isDirectory() ? getFolderSize(f, visited) : f.length();
         }
         return size;
     }   //End function
